When the phone cannot join the Tap's Wi-Fi network, connecting leaves it worse off than before: its other networks have been switched off in favour of the Tap's, and the Tap's entry stays among its saved networks. Connecting also gives up at once if the phone refuses to add the Tap's network, even when that network is already saved there. A failed join should put the phone back on the networks it had, and a network already saved should be used when adding is refused. Successful connections should behave as they do today.

The join begins with addNetwork on the Tap's configuration and then enableNetwork with true as its second argument. That second call is an exclusive request: the platform is asked to connect to this network and to disable every other one. Nothing in the present lines remembers what the phone was connected to beforehand, so nothing can undo that request. After the loop with Thread.sleep, the method simply goes on to super._connect(), and an exception leaving the join takes the phone's state with it as it stands.

The consequence is out of proportion to the failure. Someone with the Tap out of range, or with a wrong key, gets an exception from connect and also a phone that has lost its ordinary Wi-Fi, with an entry for the Tap left behind. The failure is the one moment when the caller has no use for the Tap's network, so that is where the previous state should come back.

The second weakness sits in the condition on networkId. A result of -1 from addNetwork goes straight to the ConnectionException. Android can refuse an addition when the same network was saved by the user or by another app, because an app may not rewrite an entry it does not own. The phone then knows the network perfectly well, and enabling the saved entry is a reasonable next step, yet the present code never looks for one.

Both needs call for the same information, taken before anything is touched: the id of the current network, the ids of all saved networks, which of them are enabled, and which one carries the Tap's SSID. WifiManager offers this through getConnectionInfo and getConfiguredNetworks. I take it once at the start of a separate joining method, so _connect itself only decides whether a join is needed and then opens the TCP connection.

I still call addNetwork first and look at the saved entry only when it returns -1. Preferring the saved entry would be tempting, but it could hold an old key while the configuration passed in holds the right one, and it would alter joins that succeed today. Comparing SSIDs is direct, since the configuration keeps its SSID in quotes and saved configurations normally do the same, just as isOnTapNetwork already relies on for WifiInfo.

For the undo I use a joined flag and a finally block rather than a catch for each exception type. The join can end through a refused enableNetwork, through the wait running out, or through an interrupt during Thread.sleep, and all three leave the phone in the same half-changed state. The finally block lets the exception travel on unchanged. It does nothing when networkId is still -1, because in that case no network has been enabled and reselecting the old one would only disturb a working connection.

The undo must not delete something the user owns. An entry is removed only if its id was absent from the saved ids before the join; otherwise it is disabled. Next the previous network is enabled with true, which brings the phone back to it but also disables the rest, so the networks that were enabled earlier are then enabled one by one with false. That order matters: the other way round, the exclusive call would cancel the work. If the Tap's own saved entry was enabled before, this last step enables it again too.

Take a phone on network 3, with network 5 saved but disabled, and a Tap named Tap-0042 that is out of range. Suppose addNetwork returns 7. Today enableNetwork(7, true) runs, the wait fails, and 7 remains saved as the preferred network while 3 is disabled. With the new behaviour, 7 is removed, enableNetwork(3, true) reselects the old network, enableNetwork(3, false) follows from the list of enabled ids, and 5 stays disabled because it was never in that list.

Now suppose Tap-0042 is already saved with id 4 and addNetwork returns -1. At present the caller immediately gets a ConnectionException wrapping "Cannot join the Wi-Fi network Tap-0042". Under the new lines networkId becomes 4, enableNetwork(4, true) is tried, and the wait proceeds as usual. If no saved entry matches, networkId stays -1 and the same exception is thrown with the same text.

There are a few edges to accept. getConfiguredNetworks may return null or an empty list when Wi-Fi is off or access is restricted; then there is no fallback, and only the previous network, if known, is reselected. The platform may also refuse to enable entries owned by others, so restoring is best effort and its return values are ignored. A saved entry with a stale key now fails after the wait instead of at once. And a phone too slow for the timeout no longer finishes joining in the background for the benefit of a second attempt. I consider that fair, since a failed connect should not keep hold of the phone's Wi-Fi.

Once the network is joined, a failure in super._connect() leaves the phone there as today, so a retry can go directly to TCP. Tests should pin down four things: a timed-out join removes the added entry and re-enables only the networks that were enabled; a saved Tap entry survives a failed join; a refused addition falls back to that entry; and a refusal with no entry throws ConnectionException without touching any network. UIUtil only asks for getSSID, and the constructor and createConfiguration keep their signatures, so callers need no change.

@@ -16,10 +16,13 @@
 import com.gartaria.android.device.api.protocol.exception.TimeOutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TCP link to the Tap over its own Wi-Fi network: connect first joins that network, then opens
- * the TCP connection.
+ * the TCP connection. When the network cannot be joined, the phone is put back on the networks it
+ * had before.
  */
 public class WIFIProtocol extends SocketProtocol {
 
@@ -30,6 +33,9 @@
     public static final int TAP_TCP_PORT = 5683;
 
     private static final long WIFI_POLL_DELAY_MILLISECONDS = 100;
+
+    /** What WifiManager and WifiInfo give when there is no network. */
+    private static final int NO_NETWORK_ID = -1;
 
     @NonNull
     private final Context context;
@@ -72,8 +78,43 @@
             throw new AdapterNotAvailableException("Wi-Fi is not available on this device");
         }
         if (!isOnTapNetwork(wifiManager)) {
-            int networkId = wifiManager.addNetwork(configuration);
-            if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            joinTapNetwork(wifiManager);
+        }
+        super._connect();
+    }
+
+    /**
+     * Joins the Tap's network and waits until the phone is on it. If that fails, the networks of
+     * the phone are restored before the exception leaves.
+     */
+    @SuppressLint("MissingPermission")
+    private void joinTapNetwork(@NonNull WifiManager wifiManager) throws Exception {
+        WifiInfo previous = wifiManager.getConnectionInfo();
+        int previousNetworkId = previous == null ? NO_NETWORK_ID : previous.getNetworkId();
+        int savedTapNetworkId = NO_NETWORK_ID;
+        List<Integer> savedNetworkIds = new ArrayList<>();
+        List<Integer> enabledNetworkIds = new ArrayList<>();
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                savedNetworkIds.add(saved.networkId);
+                if (saved.status != WifiConfiguration.Status.DISABLED) {
+                    enabledNetworkIds.add(saved.networkId);
+                }
+                if (configuration.SSID.equals(saved.SSID)) {
+                    savedTapNetworkId = saved.networkId;
+                }
+            }
+        }
+
+        int networkId = wifiManager.addNetwork(configuration);
+        if (networkId == NO_NETWORK_ID) {
+            // Android refuses to add a network that the user or another app has saved.
+            networkId = savedTapNetworkId;
+        }
+        boolean joined = false;
+        try {
+            if (networkId == NO_NETWORK_ID || !wifiManager.enableNetwork(networkId, true)) {
                 throw new ConnectionException(new IOException("Cannot join the Wi-Fi network " + getSSID()));
             }
             long deadline = System.currentTimeMillis() + protocolConfiguration.connectionTimeoutMillis;
@@ -83,14 +124,35 @@
                 }
                 Thread.sleep(WIFI_POLL_DELAY_MILLISECONDS);
             }
+            joined = true;
+        } finally {
+            if (!joined && networkId != NO_NETWORK_ID) {
+                if (savedNetworkIds.contains(networkId)) {
+                    wifiManager.disableNetwork(networkId);
+                } else {
+                    wifiManager.removeNetwork(networkId);
+                }
+                restoreNetworks(wifiManager, previousNetworkId, enabledNetworkIds);
+            }
         }
-        super._connect();
     }
 
     private boolean isOnTapNetwork(@NonNull WifiManager wifiManager) {
         // WifiInfo gives the SSID in quotes, as the configuration holds it.
         WifiInfo info = wifiManager.getConnectionInfo();
         return info != null && configuration.SSID.equals(info.getSSID());
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void restoreNetworks(@NonNull WifiManager wifiManager, int previousNetworkId,
+                                        @NonNull List<Integer> enabledNetworkIds) {
+        // Selecting the previous network disables all others, so these are enabled after it.
+        if (previousNetworkId != NO_NETWORK_ID) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        for (int enabledNetworkId : enabledNetworkIds) {
+            wifiManager.enableNetwork(enabledNetworkId, false);
+        }
     }
 
     /**
